Resolving a decimal template attribute depends on how the reference is written. With a default in front, only stored text is honoured, and a stored number is silently replaced by the default. Without a default, only a stored Double is honoured, and whole numbers or numeric text become zero. Both forms should use any stored number or numeric text, so layouts follow the supplied data.

The two reference forms in evaluateDouble disagree about what counts as a usable value. The form with a default casts the result of kvcValue to String, so a stored Double, Int or Long fails the cast and control drops through to defaultTextValue. The plain kvc form does the reverse: it casts to Double only, so an Int, a Long, a Float or a numeric String fails and the method returns 0.0. Nothing signals either case; the caller just gets a plausible but wrong number. Table reads its "left" indentation this way and Layout reads backgroundImageAlpha, so the result is probably a misplaced table or an image at the wrong opacity.

Take "1.0|kvc:page.alpha" with the Double 0.5 stored at that path. Today the String cast gives null and the answer is 1.0; it should be 0.5. Take "kvc:page.left" with the text "3.5" stored. Today the Double cast gives null and the answer is 0.0; it should be 3.5. An Int 12 behind the same plain key also gives 0.0 today and should give 12.0.

I want both branches to read the stored value once and then decide by its type: a Number is converted with toDouble, a String is parsed. Testing for Number rather than Double matters, because data maps commonly hold whole amounts as Int or Long. I could instead go through kvcTextValue, which returns text, and parse that in both branches. That makes the outcome rest on how a number is turned into text and back, and I would have to check that conversion first. Checking the type directly avoids the question and keeps kvcValue as the source in both places.

Some results have to stay put. In the form with a default, a stored string that does not parse, such as "abc", still gives 0.0 and not the default; that may be debatable, but it is a separate decision and the comment there states it on purpose. A missing value, or one that is neither a number nor text, still goes to the default in that form and to 0.0 in the plain form. A stored Double behind a plain key comes back as it does now. A Float is widened, so 0.1f comes back with the usual tiny difference from 0.1. The visible shift is for templates that carry a default while the data holds a real number: they stop showing the default and start showing the data, which is what the reference asks for. The comments in both branches describe the old type limits, so they have to be reworded along with the logic.

A test should run both forms against the same stored values: a Double, an Int, a Long, the text "3.5", the text "abc" and an absent field. The first four should agree across the two forms, "abc" should give 0.0 in both, and only the absent field should bring the default back. A stored Boolean is worth one more case, to pin down that it is treated like an absent value.

@@ -136,25 +136,29 @@
                 val textSplit: List<String> = text.split("|")
                 val defaultTextValue: String = textSplit[0]
                 val kvcTextKey: String = textSplit[1]
-                // Same two-call String check as evaluateBool. A found but unparseable string gives
-                // 0.0, not the default.
-                if (kvcValue(objectDictionary = objectDictionary, key = kvcTextKey).let { it as? String } != null) {
-                    kvcValue(objectDictionary = objectDictionary, key = kvcTextKey).let { it as? String }?.let {
-                        it.toDoubleOrNull()?.let {
-                            return it
-                        }
-                        return 0.0
-                    }
+                // A stored number of any type is converted and a stored string is parsed. A found
+                // but unparseable string gives 0.0, not the default; a missing value or one of
+                // another type falls to the default.
+                val storedValue: Any? = kvcValue(objectDictionary = objectDictionary, key = kvcTextKey)
+                if (storedValue is Number) {
+                    return storedValue.toDouble()
+                }
+                if (storedValue is String) {
+                    return storedValue.toDoubleOrNull() ?: 0.0
                 }
                 defaultTextValue.toDoubleOrNull()?.let {
                     return it
                 }
                 return 0.0
             } else if (text.startsWith("kvc")) {
-                // This branch takes the stored value only if it is already a Double, so a numeric
-                // string such as "3.5" stored at the path yields 0.0 here.
-                kvcValue(objectDictionary = objectDictionary, key = text).let { it as? Double }?.let {
-                    return it
+                // Accepts the same stored values as the pipe branch, so the number 3.5 and the
+                // string "3.5" both give 3.5. With no default to use, anything else yields 0.0.
+                val storedValue: Any? = kvcValue(objectDictionary = objectDictionary, key = text)
+                if (storedValue is Number) {
+                    return storedValue.toDouble()
+                }
+                if (storedValue is String) {
+                    return storedValue.toDoubleOrNull() ?: 0.0
                 }
                 return 0.0
             } else {
